The WebView client gives the cookies it injects a fixed life of two seconds. An app cannot change that, so on a slow device or network a request that leaves later than that goes out without them. Let an app choose the cookie lifetime when it creates the client, and also when it injects cookies directly for a URL. Both ways of intercepting a request must honour the choice. Anything that does not choose keeps two seconds. A lifetime under one second should be refused with an IllegalArgumentException, because the expiry is written in whole seconds.

The lifetime of the injected cookies is decided in one place today. injectCookie takes the current time, adds 2000L to it, formats the result with cookieDateFormat and puts the text into the Expires attribute. Nothing outside that method can influence the number: the only parameter is the URL, and both shouldInterceptRequest overloads call it with just the backend URL. An app that needs three or five seconds has no way to say so short of overriding the interception itself, and the String overload is final, so even that road is half closed.

The need comes from the gap between interception and sending. The cookies are stored when the WebView asks about a request, and they have to be alive still when the network stack reads them. On a quick device two seconds is ample. On a busy one, with many resources queued on a poor connection, a request can probably wait longer than that, and then it leaves with no cookies at all. How long is long enough depends on the app and its users, which makes it an option and not a better constant.

The real margin is also smaller than the code suggests. The date pattern goes no finer than HH:mm:ss, so the milliseconds are dropped when the expiry is formatted. If injection happens at 12:00:10.900 GMT, the present lines compute 12:00:12.900 and write 12:00:12, which leaves 1.1 seconds. With a chosen lifetime of 5000 the same moment gives 12:00:15.900, written as 12:00:15, which leaves 4.1 seconds. With no choice made, the new lines still write 12:00:12, exactly as now.

That truncation also dictates a lower bound. Suppose someone asks for 500 milliseconds and injection happens at 12:00:10.200. The sum is 12:00:10.700, the text says 12:00:10, and the cookie is dead before it is stored. At 1000 milliseconds or more the written second is always later than the current one: 12:00:10.900 plus 1000 gives 12:00:11, only a tenth of a second ahead but still ahead. So I accept 1000 and up and throw IllegalArgumentException for less, zero and negative values included. Silently raising a small value to the minimum would hide a likely mix-up between seconds and milliseconds; someone who passes 5 meaning seconds should find out at once.

I want the choice made in the constructor, not through a setter. Interception runs on a background thread while the client is created on the UI thread, and a setter would raise the question of when a new value takes effect and would need its own visibility guarantee. A final field avoids both. It also suits the way the class is used: WebViewActivity passes an anonymous subclass straight to setWebViewClient, so a constructor argument fits there without a separate variable or an init block. Checking the value at construction puts the exception in the app's own code, never in the middle of a page load.

Once a constructor with an argument exists, Java no longer supplies the empty one, and that same activity builds its subclass with no arguments. So the empty constructor has to be written out, delegating with the default. This is the easiest thing to miss here, since leaving it out would break the build of existing callers and not this class.

injectCookie is public and static, so app code may call it directly, and its one-argument form has to keep its signature and its two seconds. I give it a second form that takes the lifetime and let the old one delegate. A static method cannot see the client's field anyway, so the interception code needs a way to hand the value over. Because the second form is public too, it makes the same check as the constructor, through a small shared helper, so the two cannot drift apart on the limit or the message.

Both shouldInterceptRequest overloads must pass the instance's lifetime. If only the WebResourceRequest one did, a platform that uses the String overload would quietly stay at two seconds. The conditions around those calls, the backend prefix test, the per-thread flag and the check for a header already present, are not affected. The local variable two_seconds needs another name and the comment beside it has to go, since neither would be true any longer.

A longer lifetime has a cost that belongs in the constructor's description: until they expire, the cookies accompany any other request to that domain, not just the one that triggered them. Nor does it prolong the signature carried inside the cookie; how long the server accepts that is its own matter, and whoever picks a large value should check it. I set no upper limit, as I have no sound figure for one.

Tests should pin down that the no-argument client and the one-argument injectCookie both still produce an expiry two seconds ahead, cut to the second, and that a client built with 5000 produces five through each interception overload. At the boundary, 999 must throw from both the constructor and the static method, and 1000 must pass. Comparing the parsed Expires value against a range taken before and after the call avoids flakiness around a second's edge.

@@ -3,7 +3,8 @@
  * SDK's backend URL. The rbzsdk cookie holds a freshly signed request, and a second cookie, named
  * by the token header name, holds the token. Both shouldInterceptRequest overloads inject on a
  * prefix match and then defer to the default WebViewClient behaviour. A per-thread flag suppresses
- * injection while that super call runs.
+ * injection while that super call runs. The cookies last two seconds unless the client is created
+ * with another lifetime.
  */
 package com.obmelin.sdk;
 
@@ -28,25 +29,61 @@
      */
     public final static SimpleDateFormat cookieDateFormat =
             new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    /** Lifetime of the injected cookies when none is chosen, in milliseconds. */
+    public final static long DEFAULT_COOKIE_LIFETIME_MILLIS = 2000L;
+    /**
+     * Shortest accepted lifetime, in milliseconds. Expires is written in whole seconds, so a
+     * shorter one could be cut down to a time that has already passed.
+     */
+    public final static long MIN_COOKIE_LIFETIME_MILLIS = 1000L;
     /**
      * Set and cleared around each super call like injectingOnThread, but shared across threads;
      * the injection checks read only the thread-local flag.
      */
     public boolean injecting = false;
     private final ThreadLocal<Boolean> injectingOnThread = new ThreadLocal<Boolean>();
+    // Final because requests are intercepted on a different thread from the one creating the client.
+    private final long cookieLifetimeMillis;
 
     static {
         cookieDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
+    public ObmelinWebViewClient() {
+        this(DEFAULT_COOKIE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates a client whose cookies last for the given time. Until they expire, the cookies are
+     * sent with every request to the backend domain; the signature inside them is not prolonged.
+     *
+     * @param cookieLifetimeMillis at least MIN_COOKIE_LIFETIME_MILLIS
+     */
+    public ObmelinWebViewClient(long cookieLifetimeMillis) {
+        checkCookieLifetime(cookieLifetimeMillis);
+        this.cookieLifetimeMillis = cookieLifetimeMillis;
+    }
+
+    private static void checkCookieLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < MIN_COOKIE_LIFETIME_MILLIS) {
+            throw new IllegalArgumentException("cookie lifetime must be at least "
+                    + MIN_COOKIE_LIFETIME_MILLIS + " ms, got " + lifetimeMillis);
+        }
+    }
+
     public static void injectCookie(String url) {
-        Date two_seconds = new Date();
-        // Cookies expire two seconds after they are injected.
-        two_seconds.setTime(two_seconds.getTime() + 2000L);
+        injectCookie(url, DEFAULT_COOKIE_LIFETIME_MILLIS);
+    }
+
+    public static void injectCookie(String url, long lifetimeMillis) {
+        checkCookieLifetime(lifetimeMillis);
+        Date expiry = new Date();
+        // Cookies expire lifetimeMillis after they are injected, cut to the whole second.
+        expiry.setTime(expiry.getTime() + lifetimeMillis);
         String domain = url.replaceFirst("https://", "");
         String expires;
         synchronized (cookieDateFormat) {
-            expires = cookieDateFormat.format(two_seconds);
+            expires = cookieDateFormat.format(expiry);
         }
         String cookieDetails = String.format("Path=/; HttpOnly; Domain=%s; Expires=%s",
                 domain, expires);
@@ -66,7 +103,7 @@
             if (!request.getRequestHeaders().containsKey("rbzsdk")) {
                 // The cookie is injected for the backend URL, not the requested URL, so its domain
                 // comes from the backend setting.
-                injectCookie(ObmelinSdk.instance.getBackendUrl());
+                injectCookie(ObmelinSdk.instance.getBackendUrl(), cookieLifetimeMillis);
             }
         }
         injecting = true;
@@ -84,7 +121,7 @@
         // This String overload has no request headers to inspect, so it injects on every backend
         // prefix match.
         if (!Boolean.TRUE.equals(injectingOnThread.get()) && url.startsWith(ObmelinSdk.instance.getBackendUrl())) {
-            injectCookie(ObmelinSdk.instance.getBackendUrl());
+            injectCookie(ObmelinSdk.instance.getBackendUrl(), cookieLifetimeMillis);
         }
         injecting = true;
         injectingOnThread.set(Boolean.TRUE);
